The demo video list loses track of its position when loads fail, come back empty or overlap. After several pages have been loaded, a failed pull-to-refresh keeps the old items on screen, but the next load-more starts again near the top and appends videos that are already there. An empty load-more response makes the following attempt skip a page, and a late load-more response can still be appended after a refresh. Load-more should always continue from what the list really holds, and a response overtaken by a newer request should have no effect.

The present getData keeps a single number, page, and changes it before the request goes out. A refresh sets page to 0 and a load-more increments it. The callback corrects it in one case only: a failed load-more while page is above 0. So page records what was last asked for, while load-more needs to know what was last put in the list.

Those two meanings separate most visibly after a failed refresh. The adapter changes only when success is true and the video list is not empty, so a failed or empty refresh leaves the old items on screen. page has already been reset to 0 by then, and nothing puts the earlier value back.

Take a list that holds pages 0, 1 and 2, with page at 2. The user pulls to refresh and the request fails. Under the present lines page is now 0 while the three pages stay visible. The next load-more increments page to 1, requests page 1, and on success passes those videos to adapter.add, so they are appended a second time. With the new state the failed refresh leaves loadedPage at 2, and the next load-more requests page 3.

An empty but successful load-more goes wrong in the other direction. From page 2, the load-more sets page to 3 and the server answers with an empty list. The step back needs success to be false, so page stays at 3 and the next attempt asks for page 4. If a video has been added to page 3 in the meantime, the list skips it. In the new version an empty answer does not move loadedPage, so the next attempt asks for page 3 again.

The third problem is overlap. The callback has no means of telling whether its request is still the relevant one. If a load-more for page 3 is in flight and a refresh starts, both callbacks run to the end. When the refresh answers first, the list is replaced by page 0 and the late page 3 is then appended directly behind it. Whether the refresh layout allows both gestures at the same time still has to be checked, but the initial load and the tap on the loading view also go through getData, so I don't want correctness to depend on the gesture layer.

I could patch the existing counter by remembering the previous page and restoring it when a refresh fails. That repairs the first case, but a restore is unsafe as soon as two requests overlap, because each callback would write back a value that the other one may have replaced. It is simpler to advance the index only when items really arrive, so that there is nothing to undo.

For the overlap I give every request its own object and let the tracker remember the one it is waiting for. A response is accepted only if its PageRequest is that same object. The comparison has to be by identity, because two requests for page 0 are equal in content and must still be told apart. That is why PageRequest is a plain class rather than a data class. Cancelling the older call would also save traffic, but it depends on what InsGroupApi returns, and ignoring the response works in either case.

A refresh always starts and takes over from whatever is pending, since it is the user's way to begin again. A load-more during a pending first page is different: the list is probably about to be replaced, so there is no reliable next page. In that case startNext returns null, and getData calls finishLoadMore so that the indicator does not keep spinning. The user can pull again once the first page has arrived.

Two load-mores in quick succession also behave differently. At present they increment page twice and request two different pages, whose responses may arrive in either order. In the new version loadedPage has not moved yet, so both ask for the same page and only the newer response is applied. This can cost one repeated request, but neither duplicates nor reordered pages can result. I prefer it to refusing the second load-more, because a call whose callback never comes then doesn't block further attempts.

The starting value matters as well. page starts at 0, so if the first load fails and a load-more follows, the present code asks for page 1 and page 0 is skipped. loadedPage starts at -1, which makes the next page 0. Such a request is really a first-page load even though a load-more gesture started it. For that reason the choice between replacing and appending, and the decision to show the empty state, now depend on request.isFirstPage instead of isLoadMore.

An ignored response has to leave before any side effect. The settle check therefore comes ahead of stopVideo, the loading view, the adapter and the two finish calls. The visible consequence is that a superseded response no longer stops a playing video and no longer closes an indicator that belongs to the newer request. When the newer response arrives, it closes both indicators, so an indicator left over from the older load stops then too. Accepted responses still stop playback, as they do today.

I put the rules in a small nested PageTracker instead of adding its two fields to the activity. The index and the pending request must change together, and settle is the one place where that happens on a response. The class touches no views, so its behaviour can be checked by plain unit tests, while getData keeps its signature and its callers need no change. InsGroupActivity only builds an Intent for this activity class, so nothing changes for it either.

Tests should pin the sequences rather than single calls. After pages 0, 1 and 2 settle with items, a first-page request that settles without items must be followed by a request for page 3. If it settles with items, the next page must be 1. A load-more that settles empty must yield the same page number again, and on a fresh tracker startNext must yield page 0. While a first page is pending, startNext must return null.

The overlap needs its own test: start a load-more, start a first page, then settle the load-more with items. That call must return false and must not move the index, and the first-page request must still be accepted afterwards. A second settle of an already accepted request must return false too, because pending is null by then. On the activity side, it is worth checking by hand that a load-more pulled during a refresh closes its indicator, since finishLoadMore is then called from within the gesture's own callback.

@@ -2,8 +2,10 @@
  * Shows one group's demo videos in a vertically scrolling, paged list fetched from InsGroupApi by
  * group id. initView reads the intent extras and binds the views. initData attaches the listeners
  * and requests the first page. Pull-to-refresh, load-more and a tap on the loading view all go
- * through getData, which tracks the page index and switches the loading view between normal and
- * no-data. The lazily built adapter also receives back-key, pause and resume events.
+ * through getData, which switches the loading view between normal and no-data. PageTracker holds the
+ * page index, which follows the items in the list rather than the requests sent, and rejects
+ * responses that a newer request has overtaken. The lazily built adapter also receives back-key,
+ * pause and resume events.
  */
 package com.zj.rebuild.challenge.demo.act
 
@@ -38,10 +40,9 @@
     private lateinit var challengeInfoId: String
 
     /**
-     * Zero-based index of the last requested page: refresh resets it to 0, and load-more advances
-     * it before the request is sent.
-     */
-    private var page = 0
+     * Decides which page each load asks for and whether its response may still be applied.
+     */
+    private val pageTracker = PageTracker()
 
     override fun setContent(): Any {
         return R.layout.act_interest_group_demo_layout
@@ -79,25 +80,28 @@
     }
 
     /**
-     * Example: after two successful load-mores page is 2; a failing third load-more sets it to 3,
-     * then the callback steps it back to 2, so the next attempt asks for page 3 again.
+     * Requests page 0, or for load-more the page after the last one in the list. Only the response
+     * to the newest request is applied; an older one returns before it touches the player, the
+     * list or the indicators.
      */
     private fun getData(isLoadMore: Boolean) {
-        page = if (isLoadMore) {
-            ++page
-        } else {
-            0
-        }
-        InsGroupApi.getActiveInsGroupDemoVideos(groupInfoId, page) { success, videos, e ->
-            if (!success && isLoadMore && page > 0) page--
+        val request = if (isLoadMore) pageTracker.startNext() else pageTracker.startFirst()
+        if (request == null) {
+            // A first page is still awaited and may replace the list, so there is no reliable next
+            // page yet; only the load-more indicator has to be closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        InsGroupApi.getActiveInsGroupDemoVideos(groupInfoId, request.page) { success, videos, e ->
+            // A null list counts the same as an empty one.
+            val hasData = !videos.isNullOrEmpty()
+            if (!pageTracker.settle(request, success && hasData)) return@getActiveInsGroupDemoVideos
+            // Every accepted response stops video playback before the list changes.
             VideoControllerPlayers.stopVideo()
-            // Every response first stops video playback; a null list counts the same as an empty
-            // one.
-            val hasData = !videos.isNullOrEmpty()
             // keep the list visible when it already has items, show the empty state only on a fresh load
             if ((success && hasData) || adapter.itemCount > 0) {
                 blvLoading.setMode(DisplayMode.NORMAL)
-            } else if (!isLoadMore) {
+            } else if (request.isFirstPage) {
                 // The empty state is set after a first-page load that returned nothing or failed
                 // while the list was empty; tapping it retries.
                 blvLoading.setMode(DisplayMode.NO_DATA)
@@ -105,10 +109,11 @@
             // Only a successful, non-empty page changes the adapter, so an empty or failed refresh
             // leaves the existing items on screen.
             if (success && hasData) {
-                if (isLoadMore) {
+                // The page decides, not the gesture: a load-more on an empty list asks for page 0.
+                if (request.isFirstPage) {
+                    adapter.changeAndNotify(videos!!.toMutableList())
+                } else {
                     adapter.add(videos!!.toMutableList())
-                } else {
-                    adapter.changeAndNotify(videos!!.toMutableList())
                 }
             }
             // Both indicators are closed whichever gesture started the load, so the active one
@@ -175,4 +180,55 @@
         super.onResume()
         adapter.resume()
     }
+
+    /**
+     * One request for a page of demo videos. Requests are told apart by identity, because two of
+     * them may ask for the same page.
+     */
+    internal class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * Keeps the page index in step with the items in the list. It touches no views.
+     *
+     * Example: with pages 0 to 2 in the list, a refresh that fails leaves the index at 2, so the
+     * next load-more asks for page 3; a refresh that brings items sets it to 0.
+     */
+    internal class PageTracker {
+
+        /** Zero-based index of the last page put in the list, or -1 before the first one. */
+        private var loadedPage = -1
+
+        /** The request whose response is awaited, or null when there is none. */
+        private var pending: PageRequest? = null
+
+        /** Always starts, and takes over from any request that is still pending. */
+        fun startFirst(): PageRequest = start(0)
+
+        /**
+         * Starts the page after the last loaded one, or returns null while a first page is pending.
+         * A pending load-more is superseded by a new request for the same page.
+         */
+        fun startNext(): PageRequest? {
+            if (pending?.isFirstPage == true) return null
+            return start(loadedPage + 1)
+        }
+
+        /**
+         * Returns false if the request is no longer the awaited one and its response must be
+         * ignored. The index moves only when the response brought items.
+         */
+        fun settle(request: PageRequest, hasItems: Boolean): Boolean {
+            if (request !== pending) return false
+            pending = null
+            if (hasItems) loadedPage = request.page
+            return true
+        }
+
+        private fun start(page: Int): PageRequest {
+            return PageRequest(page).also { pending = it }
+        }
+    }
 }
